The pane header loses part of any title that contains a line break. The title area shows only one line, so the text after the break never appears, even when there is plenty of free width. If the title starts with a line break, the pane looks as if it had no title at all. The header should show the whole title in its single row, with the separate lines reading as one phrase, and shorten it only when the width really runs out. Titles without line breaks must look exactly as they do today.

Header hands its title parameter straight to Text, and that Text has maxLines = 1. The limit is meant for long titles: the comment above it says that a long title is cut with an ellipsis instead of pushing the settings button out of the row. That reasoning covers only width. A line break in the string also ends the first line, and everything after it falls on a second line that maxLines never lets appear.

The cause is therefore a mismatch between the input and the layout. The layout promises exactly one line, while title is an arbitrary String that may hold several. Nothing between the parameter and the Text reconciles the two. Titles in a messenger probably come partly from names that people type or paste, so a stray break is not far-fetched, although I would still have to check which callers can pass one.

Take the title "Project\nPlanning". Under the present lines the row shows only "Project", although the weight of 1f may leave plenty of space beside it. With the lines joined before they reach Text, the row shows "Project Planning". The title "\nProject" is worse today: its first line is empty, so the title area stays blank and the pane seems to have no name. After the change it shows "Project".

Raising maxLines would be the obvious alternative, but it works against the design of this row. The header would grow in height with the title, and a name with many breaks could push the pane content down. Setting softWrap to false would not help either, because it only stops wrapping at the width and leaves explicit breaks in place. Turning the breaks into spaces keeps the single row and lets the existing shortening act on the full text.

I do this inside Header and not at the places that build titles, because the one-line restriction belongs to Header. A caller should not need to know that the row cannot show a second line. The parameter keeps its name and type, so existing calls compile as before. The KDoc should state the behaviour, since a caller who passes several lines will now see them joined.

The joining has to be careful about what it touches. A title without any line break is returned as the same string, so leading, trailing or doubled spaces in it stay as they are. Only when a break is present do I split the title, trim each piece, drop the empty ones and join the rest with one space. Splitting on single characters turns "Project\r\nPlanning" into three pieces with an empty one in the middle, and dropping that piece avoids a double space.

The set of break characters deserves some thought. Kotlin's lineSequence recognises only \n, \r and the pair of both, whereas Unicode also defines the vertical tab, the form feed, U+0085, U+2028 and U+2029 as mandatory breaks. Text pasted from a document can contain U+2028, and a text engine may well honour it. I list all seven characters in one private array, which serves both the early check and the split. A title made only of breaks becomes an empty string, which looks the same as the blank row it gives now.

The joined string is derived purely from title, so I wrap it in remember with title as the key. Recompositions with an unchanged title then reuse the result, and a new title recomputes it. One side effect should be known: Text now receives the joined string, so accessibility services and UI tests that look up the node by its text find "Project Planning" and no longer the version with the break. That matches what is on screen, which seems right to me.

A Compose test should render Header with "Project\nPlanning" and assert that a node with the text "Project Planning" exists. Further cases should cover a leading break, the \r\n pair, a U+2028 separator and a blank line in the middle. One more case should pass a title with two consecutive spaces and no break, and assert that the text arrives unchanged. Finally, changing the title state from one multi-line value to another should update the node, which pins down the key given to remember.

@@ -2,6 +2,7 @@
  * Builds the top bar of a pane as one full-width row. A themed back or close button sits at the
  * start, the title fills the remaining width, and an optional settings button sits at the end. The
  * back button type only changes the icon and its spoken label; both kinds call the same onBack.
+ * The row has room for one line of text, so a title with line breaks is joined into one line first.
  */
 package de.taldevel.messenger.compose.view.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +31,9 @@
 /**
  * Title row of a pane: a back (or close) button, the title, and a settings button when
  * [onSettings] is given.
+ *
+ * The title always takes a single line. If [title] contains line breaks, its lines are shown one
+ * after the other, separated by a space.
  */
 @Composable
 fun Header(
@@ -40,6 +45,8 @@
 ) {
     // Localised descriptions for the icon buttons come from I18nView.
     val i18n = get<I18nView>()
+    // Text would only show what stands before the first line break, which may be nothing at all.
+    val singleLineTitle = remember(title) { title.joinLines() }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -62,7 +69,7 @@
         // Weight 1f makes the title take all the space the buttons leave. A long title is
         // therefore cut with an ellipsis instead of pushing the settings button out of the row.
         Text(
-            text = title,
+            text = singleLineTitle,
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.titleLarge,
             maxLines = 1,
@@ -77,3 +84,32 @@
         }
     }
 }
+
+/**
+ * Characters that force a new line in displayed text. [Header] shows a single line, so none of
+ * them may reach its title.
+ */
+private val lineBreakChars = charArrayOf(
+    '\n',
+    '\r',
+    '\u000B', // vertical tab
+    '\u000C', // form feed
+    '\u0085', // next line
+    '\u2028', // line separator
+    '\u2029', // paragraph separator
+)
+
+/**
+ * Joins the lines of this text with single spaces. Blank lines are dropped, and so is the
+ * whitespace around each line.
+ *
+ * A text without line breaks is returned as it is, including any extra spaces.
+ */
+private fun String.joinLines(): String {
+    if (indexOfAny(lineBreakChars) < 0) return this
+    // "\r\n" is split twice; the empty piece in between is dropped like any other blank line.
+    return split(*lineBreakChars)
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(" ")
+}
